Both address formatters in Address build their text by appending a separator after every piece by hand. They also repeat the "not null and not empty" test on name2 and state with a clumsy double condition. The result is hard to read, and it is easy to leave a stray separator when a field is added. I want the two formatters written in a plainer way, with exactly the same output as today in every case.

getSingleLine and getMultiLine share the same pattern. They fill a StringBuilder and append a separator after each field except the last: ", " in one case, '\n' in the other. Which field comes last depends on the method and on whether the country is known. The optional fields use `name2 != null && name2.isEmpty() == false`, and the same again for state, four times in total. Nothing here is broken. The trouble is that the separator logic sits on every line, so the shape of each address is buried. Anyone adding a field has to get the separator right by hand.

The clearer form is to collect the parts in a list and join them once with the separator. This is Android code, so TextUtils is there already. TextUtils.join(CharSequence, Iterable) and TextUtils.isEmpty have both existed since the first API level, which matters more here than String.join, because String.join may not be available on the API levels this library targets. TextUtils.isEmpty(x) == false means exactly "not null and not empty", and I keep the file's own `== false` style. I am leaving the shared null guard at the top of each method alone. It is a separate concern, and both methods still return the placeholder string exactly as before.

The subtle case is the multi-line form when Countries.byCc returns null. Today the state line, or the zip and city line, still gets its '\n', so the text ends with a line break. A plain join would drop that break and change what the preview TextView shows. So when the country is unknown I add the newline back after joining, with a short comment explaining why. The single-line form needs no such care: today zip is always last and nothing follows it, which is exactly what a join gives. An empty name, street or city is still added as a part, so it produces the same doubled separator as before. Only name2 and state are skipped when empty, as now.

Two examples. For the PREVIEW address, getMultiLine gives "John Smith", "2nd Floor #100", "100 Example Street", "94105 San Francisco", "CA" and then the country name for US, joined by newlines with no trailing break, both before and after the change. For an address with name2 "" and a code Countries does not know, getSingleLine gives "name, street, city, state, zip" both ways. getMultiLine ends with "...state\n" both ways, because the newline is added back.

The change needs imports for TextUtils, ArrayList and List. No caller sees any difference: ActPostcard, ActPostcardDetail and the manager promo keep getting the same strings. A test should compare both formatters for these cases: the full preview address, an empty name2, an empty state, an unknown country code, and one required field set to null to check the placeholder path. TextUtils is stubbed in plain JVM unit tests, so that test probably has to run on a device or under Robolectric.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galronor.android.library.photostudio.Globals;
 import com.galronor.android.library.photostudio.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Address implements Parcelable {
 	public int id;
@@ -84,19 +87,19 @@
 		if(name == null || street == null || city == null || cc == null || zip == null)
 			return Globals.res.getString(R.string.postcard_address_none);
 		
-		StringBuilder addr = new StringBuilder();
-		addr.append(name).append(", ");
-		if(name2 != null && name2.isEmpty() == false)
-			addr.append(name2).append(", ");
-		addr.append(street).append(", ");
-		addr.append(city).append(", ");
-		if(state != null && state.isEmpty() == false)
-			addr.append(state).append(", ");
+		List<String> parts = new ArrayList<String>();
+		parts.add(name);
+		if(TextUtils.isEmpty(name2) == false)
+			parts.add(name2);
+		parts.add(street);
+		parts.add(city);
+		if(TextUtils.isEmpty(state) == false)
+			parts.add(state);
 		Countries.Country c = Countries.byCc(cc);
 		if(c != null)
-			addr.append(c.name).append(", ");
-		addr.append(zip);
-		return addr.toString();
+			parts.add(c.name);
+		parts.add(zip);
+		return TextUtils.join(", ", parts);
 	}
 
 	/**
@@ -107,18 +110,20 @@
 		if(name == null || street == null || city == null || cc == null || zip == null)
 			return Globals.res.getString(R.string.postcard_address_none);
 
-		StringBuilder addr = new StringBuilder();
-		addr.append(name).append('\n');
-		if(name2 != null && name2.isEmpty() == false)
-			addr.append(name2).append('\n');
-		addr.append(street).append('\n');
-		addr.append(zip).append(' ').append(city).append('\n');
-		if(state != null && state.isEmpty() == false)
-			addr.append(state).append('\n');
+		List<String> lines = new ArrayList<String>();
+		lines.add(name);
+		if(TextUtils.isEmpty(name2) == false)
+			lines.add(name2);
+		lines.add(street);
+		lines.add(zip + ' ' + city);
+		if(TextUtils.isEmpty(state) == false)
+			lines.add(state);
 		Countries.Country c = Countries.byCc(cc);
 		if(c != null)
-			addr.append(c.name);
-		return addr.toString();
+			lines.add(c.name);
+		String text = TextUtils.join("\n", lines);
+		// without a known country the last line keeps its line break
+		return c != null ? text : text + '\n';
 	}
 
 	/**
